The loader fills a map of named sets and a separate default set, but it gives no way to ask which set applies to a given name. Each caller has to know that an unconfigured name means falling back to the default. Let callers ask for a name and get its own set, even an empty one, or the default set when nothing was loaded for that name. The answer must also hold up during a reload: today both holders are emptied before parsing starts. Until a load finishes, the previous sets should stay in place.

The class ends a load with two public static holders: `sets`, keyed by name, and `defaultSet`, which receives the set stored under the reserved key. The split only makes sense if something applies the default where a name has no set of its own, yet no method beside those fields does it. A caller that reads `sets` directly gets null for an unknown name and has to remember the second field. The rule belongs where the split is made.

So I add a static `setFor(String key)`. It looks the name up in `sets` and returns `defaultSet` only when the map gives null. Take a configuration where `checkout` maps to a set holding `price` and the reserved key maps to a set holding `total`. Today `sets.get("checkout")` gives the `price` set and `sets.get("search")` gives null. With the lookup, `checkout` still gives the `price` set and `search` gives the `total` set.

The fallback tests for absence and not for emptiness. The loop stores any set that is not null, so a name with an empty set is present in the map, and I read that as a deliberate statement that nothing applies to it. Replacing it with the default would override the configuration. An entry whose conversion gives null is never stored, so that name falls back like any unknown one. I have not checked whether `ParcelMapReader.jsonArrayToSet` returns an empty set or null for an empty array; the lookup follows the loader either way.

The reserved key needs no branch of its own. The loop never puts it into the map, so asking for it finds nothing there and returns `defaultSet`, which is the right answer. A null name also misses, because `HashMap` accepts a null key on `get`, and it gets the default too. Neither case calls for an additional check.

A lookup alone would be unreliable during a reload. The present code assigns a fresh `HashSet` and a fresh `HashMap` to the public fields before it reads the array, then fills them entry by entry. If `checkout` was loaded earlier and a second load has just begun, a lookup at that moment would miss in the new map and return the new, still empty default. The caller could not tell that from a real answer. I therefore collect into the locals `loadedDefault` and `loadedSets` and assign the fields once the loop is over.

Two assignments can still be caught halfway, with the new default beside the old map. I put them in a small `publish` method and make both it and `setFor` static synchronized, so a lookup sees either the old pair or the new one, and a finished load is visible to other threads. Marking the fields volatile would give visibility but not the matching pair. The lock covers only the two assignments and the lookup; querying and parsing happen outside it, so a slow load does not hold up readers. Code that reads the public fields directly takes no lock and can still fall between the two assignments, which I accept because the fields have to stay as they are for existing users.

The failure behaviour has to survive the move to locals. The inner catch says that a malformed entry stops loading and that entries read so far are kept. If I published at the end of the try body, an exception would throw those entries away. Calling `publish` from a finally block keeps the rule: when the first entry is good and the second makes the loop throw, the first is still handed over. It also covers an absent or empty array, where the untouched locals leave both holders empty as now. The early return for null settings comes before the locals exist, so nothing is published and both fields stay as they were.

What direct readers of the fields will notice is timing: during a load they see the previous contents instead of empty or partly filled holders. The final contents are the same. `setFor` returns the loaded set itself and not a copy, since a copy on every lookup would be wasteful, so its comment tells callers not to modify it.

Tests should pin down a configured name, an unknown name, the reserved key, a null name, and a name stored with an empty set. They should also cover a good entry followed by a malformed one, and null settings after a successful load. For the reload, a test can read both fields while the array is being parsed and expect the earlier sets.

@@ -2,7 +2,9 @@
  * Loads named sets from the settingsJson array of the app's settings into the static sets map,
  * except for one reserved key whose set becomes defaultSet. Each entry needs both "key" and
  * "value"; ParcelMapReader.jsonArrayToSet turns the value array into a set, and a null result is
- * skipped. Missing settings leave both fields unchanged.
+ * skipped. Missing settings leave both fields unchanged. A load replaces both fields only once it
+ * has finished reading, so the previous sets stay in place until then. setFor answers which set
+ * applies to a name: its own if one was loaded, otherwise defaultSet.
  */
 package app.feature;
 
@@ -26,6 +28,27 @@
 
    public static boolean enabled;
 
+   /*
+    * Returns the set that applies to the given name. A name that was loaded with an empty set gets
+    * that empty set; only a name without a loaded set gets defaultSet. The reserved key is never
+    * in sets, so it gets defaultSet as well. The result is the loaded set itself, not a copy, and
+    * must not be modified.
+    */
+   public static synchronized HashSet setFor(String key) {
+      HashSet set = (HashSet) sets.get(key);
+      if (set != null) {
+         return set;
+      }
+      return defaultSet;
+   }
+
+   // Shares its lock with setFor, so a lookup never pairs the sets of one load with the default
+   // of another.
+   private static synchronized void publish(HashSet loadedDefault, HashMap loadedSets) {
+      defaultSet = loadedDefault;
+      sets = loadedSets;
+   }
+
    public final void loadSettings() {
       if (e4.a_2.b(this)) {
          return;
@@ -35,11 +58,11 @@
          if (settings == null) {
             return;
          }
+         // Both holders start empty and are published after parsing, so an absent or empty array
+         // leaves defaultSet empty and the sets map empty.
+         HashSet loadedDefault = new HashSet();
+         HashMap loadedSets = new HashMap();
          try {
-            // Both holders are reset before parsing, so an absent or empty array leaves defaultSet
-            // empty and the sets map empty.
-            defaultSet = new HashSet();
-            sets = new HashMap();
             JSONArray settingsJson = settings.settingsJson;
             if (settingsJson != null && settingsJson.length() != 0) {
                int length = settingsJson.length();
@@ -51,13 +74,13 @@
                      if (key != null && values != null) {
                         HashSet set = ParcelMapReader.jsonArrayToSet(values);
                         if (set != null) {
-                           // The reserved key never goes into sets; if it appears twice, the later
-                           // entry's set replaces defaultSet, just as a repeated ordinary key
-                           // replaces its value in the map.
+                           // The reserved key never goes into the map; if it appears twice, the
+                           // later entry's set replaces loadedDefault, just as a repeated ordinary
+                           // key replaces its value in the map.
                            if (key.equals("_MTSDK_Default_")) {
-                              defaultSet = set;
+                              loadedDefault = set;
                            } else {
-                              sets.put(key, set);
+                              loadedSets.put(key, set);
                            }
                         }
                      }
@@ -66,6 +89,8 @@
             }
          } catch (Exception e) {
             // a malformed entry stops loading; entries read so far are kept
+         } finally {
+            publish(loadedDefault, loadedSets);
          }
       } catch (Throwable e) {
          e4.a_2.a(this, e);
